Some settings only make sense together: the push registration id with its app version and expiry, notification sound with vibration, and the remote config push time with the invalidated flag. Today each value can only be saved on its own, with its own commit. If the process stops between two saves, the stored settings are left half old and half new, for example a fresh registration id beside an outdated expiry. Callers should be able to save each of these groups in a single commit. The existing single-value setters must keep working exactly as they do now.

Every setter here follows one pattern, and the class comment states it: open a fresh editor, write one key, commit at once. That suits a value that stands alone, such as a dialog flag. It suits less well the values that describe one event or one choice between them. setFcmRegistrationId writes FCM_REG_ID and nothing else, so recording a new registration along with its app version and expiry takes three separate commits. The same holds for sound and vibration, and for the remote config flag and its push time.

The weakness lies in the gaps between those commits. Say the stored registration is id "a", version 7, expiry 1000, and a renewal yields id "b", version 8, expiry 2000. If the id is saved first and the process dies before the next call, the preferences hold "b", 7 and 1000. Nothing in that state shows that the save was interrupted. With one editor carrying all three values, the same interruption leaves either "a", 7, 1000 or "b", 8, 2000, because Android applies the changes of a preferences commit as a whole.

Remote config shows the need most plainly. FCMService calls setRemoteConfigInvalidated(true) and then setRemoteControlPushTimestamp with the current time, which is one event recorded in two steps. With an earlier push time of 5000 and a new one of 9000, a stop between the calls leaves the flag true beside 5000. The new setRemoteConfigPushed takes only the timestamp and always writes true for the flag, since a push that has just arrived is what makes the config stale. Clearing the flag later remains the job of setRemoteConfigInvalidated(false), which must not touch the push time.

Sound and vibration are a milder case. DefaultSettingsInitializer turns both on one after the other, and NmbNotificationManager reads each to build its notification defaults. Half a save there means a notification that sounds but does not vibrate, which is an annoyance and not corruption. I still include the pair, because it is the same shape of problem and the remedy is just as small. setNotificationSignals takes both booleans so that a settings screen could also save a mixed choice.

I considered handing callers an editor, or some general batch object, so they could group whatever they like. That would push the key names and the split between putBool and the delegate's put methods out of this class, and typed access is the reason the class exists. Three named methods keep that knowledge here and say which values belong together. I also leave the single-value setters alone and do not route them through the grouped ones, because they would then have to read and rewrite the neighbouring keys.

The grouped methods use the same keys and the same put calls as the single setters, so the stored format does not change and the existing getters read the results directly. setRemoteConfigPushed mixes editor.delegate.putLong with editor.putBool on one editor. That relies on putBool writing into the same delegate that commit flushes, which is probably how the wrapper works, but I should confirm it in NmbSharedPreferences. A limit also remains: a reader that calls two getters in turn can still straddle a commit made between them. What this guarantees concerns the stored state, so the comments promise no more than that.

No caller has to move for this to be safe, as nothing existing changes its signature or result. FCMService, DefaultSettingsInitializer and probably the registration manager can adopt the grouped methods afterwards. The class comment does need correcting, because "writes one key" is no longer true of every setter.

Tests should save each group and read every value back through its own getter. For the notification pair, the inputs should differ, sound true and vibration false and then the reverse, because two equal booleans would hide swapped keys. For a push, starting from a cleared flag and saving 9000 should give true and 9000. A test with a counting editor should also pin exactly one commit per grouped call, since that is the whole point of the methods.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to app settings kept in NmbSharedPreferences: push registration data,
  * notification and dialog flags, timestamps and remote config state. Each setter opens a fresh
- * editor, writes one key and commits at once; each getter supplies its own default when the key is
+ * editor and commits at once, writing one key, or a whole group of keys where the values belong
+ * together and must not be stored half updated; each getter supplies its own default when the key is
  * absent. init runs upgrade, which lets UpgradeHelper migrate stored data when the stored
  * preferences version is older than the app version. Context, preferences and state are fetched
  * from ServiceLocator on every call instead of being kept in fields.
@@ -126,6 +127,19 @@
         return getPrefs().getString(FCM_REG_ID, null);
     }
 
+    /**
+     * Stores a registration id together with the app version and expiry that belong to it. All
+     * three go into one commit, so a new id is never stored next to the version or expiry of an
+     * older registration.
+     */
+    public void setFcmRegistration(String registrationId, int appVersion, long validThru) {
+        NmbSharedPreferences.Editor editor = getPrefs().edit();
+        editor.delegate.putString(FCM_REG_ID, registrationId);
+        editor.delegate.putInt(FCM_APP_VERSION, appVersion);
+        editor.delegate.putLong(FCM_ON_SERVER_EXPIRATION_TIME, validThru);
+        editor.commit();
+    }
+
     public void setFcmRegistrationId(String value) {
         NmbSharedPreferences.Editor editor = getPrefs().edit();
         editor.delegate.putString(FCM_REG_ID, value);
@@ -156,6 +170,17 @@
 
     public boolean getNotificationVibration() {
         return getPrefs().getBoolean(NOTIFICATION_VIBRATION, false);
+    }
+
+    /**
+     * Stores both notification flags in one commit, so a choice covering sound and vibration is
+     * never stored by half.
+     */
+    public void setNotificationSignals(boolean sound, boolean vibration) {
+        NmbSharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBool(NOTIFICATION_SOUND, sound);
+        editor.putBool(NOTIFICATION_VIBRATION, vibration);
+        editor.commit();
     }
 
     public void setNotificationVibration(boolean value) {
@@ -222,6 +247,18 @@
         return getPrefs().getBoolean(REMOTE_CONFIG_INVALIDATED, false);
     }
 
+    /**
+     * Records a remote config push: stores its time and marks the current config as invalidated in
+     * one commit, so the flag is never stored next to the time of an earlier push. The flag is
+     * cleared separately with setRemoteConfigInvalidated, which leaves the push time alone.
+     */
+    public void setRemoteConfigPushed(long timestamp) {
+        NmbSharedPreferences.Editor editor = getPrefs().edit();
+        editor.delegate.putLong(REMOTE_CONFIG_PUSH_TIMESTAMP, timestamp);
+        editor.putBool(REMOTE_CONFIG_INVALIDATED, true);
+        editor.commit();
+    }
+
     public void setRemoteConfigInvalidated(boolean isInvalidated) {
         NmbSharedPreferences.Editor editor = getPrefs().edit();
         editor.putBool(REMOTE_CONFIG_INVALIDATED, isInvalidated);
